Screens that report page entries and button clicks through TBS.Page can only give names. There is no way to attach "k=v" details, such as which tab was opened or which step a button belongs to, although custom events already accept them. Let page entries, with or without a referrer, and button clicks take optional "k=v" strings. Calls written today must keep reporting what they do now.

In TBS.Page, enter and enterWithPageName take only page names, and buttonClicked takes only a control name. The page entry ends in enterPage(page, fromPage, null), and the click ends in a commit whose last two values are null, so neither has room for anything the caller knows beyond the name. Custom events are better off: callers already write TBS.Ext.commitEvent(19999, "7001", "-", "-", "k=v"). A screen that wants the same detail on a click has to go through that call and build the event id and label itself, or squeeze the detail into the control name, which would split one button into many in the statistics.

I want the three Page methods to accept trailing "k=v" strings and hand them on to the tracker and to commit. I keep the present signatures and add variable-argument ones beside them, so that existing calls still bind to the same methods and already compiled callers still link. The logic lives in the longer form only, and the two-name enterWithPageName and the one-name buttonClicked pass it an empty array. That array has to be explicit, because a plain call with the same names would pick the fixed form again and recurse for ever. I considered a separate map parameter, but "k=v" strings are what event callers already use, and a second format would need converting.

On a page switch the strings belong to the page being entered. If fromPage is the open page, it is still left with leavePage(fromPage) alone; giving it the new page's details would record them against the wrong page. The name checks stay where they are and see only the page or control name, and the runtime check still makes every form do nothing when there is no runtime.

Take buttonClicked("Button_next"), which the registration screen calls. Today it commits CTRL_CLICK with CT.Button + "-" + "Button_next" as label, null and null, and it will commit the same with an empty array behind. buttonClicked("Button_next", "step=2") does not compile today; afterwards it commits that same label, with "step=2" as extra argument. Likewise enterWithPageName("Home", "Search", "tab=1") will leave "Home" without arguments if it is open, then enter "Search" with "Home" as referrer and "tab=1" attached.

The one thing to check is that enterPage and commit treat an empty array like no trailing arguments; with variable-argument methods that is probably what the shorter calls produce already. A null array is probably tolerated too by the tracker, since automatic page tracing passes one through easyTraceEnter. Tests should pin that the short forms yield the same event as before, that the strings reach the entered page and the click, and that the page being left does not receive them.

@@ -66,15 +66,29 @@
 		}
 
 		/**
+		 * args are "k=v" strings that go with the page entered.
+		 */
+		public static void enter(String page, String... args) {
+			enterWithPageName(null, page, args);
+		}
+
+		/**
 		 * Leaves the page switched from, if open, and enters the new one with it as referrer.
 		 */
 		public static void enterWithPageName(String fromPage, String page) {
+			enterWithPageName(fromPage, page, new String[0]);
+		}
+
+		/**
+		 * As above; args are "k=v" strings that go with the new page, not with the one left.
+		 */
+		public static void enterWithPageName(String fromPage, String page, String... args) {
 			if (runtime != null) {
 				new ConfigValidator(runtime).checkPageName(page);
 				if (fromPage != null && fromPage.length() > 0 && fromPage.equals(runtime.getPageTracker().getPageKey())) {
 					runtime.getPageTracker().leavePage(fromPage);
 				}
-				runtime.getPageTracker().enterPage(page, fromPage, null);
+				runtime.getPageTracker().enterPage(page, fromPage, null, args);
 			}
 		}
 
@@ -82,9 +96,16 @@
 		 * A click of the button on the current page.
 		 */
 		public static void buttonClicked(String control) {
+			buttonClicked(control, new String[0]);
+		}
+
+		/**
+		 * A click of the button on the current page; args are "k=v" strings that go with it.
+		 */
+		public static void buttonClicked(String control, String... args) {
 			if (runtime != null) {
 				new ConfigValidator(runtime).checkControlName(control);
-				runtime.getExecProxy().commit(runtime.getPageTracker().getEventPage(), ExecProxy.CTRL_CLICK, CT.Button + "-" + control, null, null);
+				runtime.getExecProxy().commit(runtime.getPageTracker().getEventPage(), ExecProxy.CTRL_CLICK, CT.Button + "-" + control, null, null, args);
 			}
 		}
 	}
